The cloud engine gives no status text at all: asking it for its statistics always yields null, so any screen that lists engines has nothing to show for it. It should return a short, readable line saying whether the cloud lookup is set up, and if so, which connection the next batch would use or that it is offline.

Today `getGlobalStatistics` ignores its argument and returns null whether or not a `NetQuery` exists. Every other piece of state the engine has is available to it: `getState` reports 1 or 0 depending on `netQuery`, `getName` gives "Cloud", and `query` already reads `NetworkUtil.getConnectionType(context)` before each batch. None of this reaches a user. Whatever shows engine status probably gets null for this engine and either skips it or shows a blank line. A cloud engine with no network is exactly the case a user would want to see.

I want one plain line built from things the engine really knows. It starts with the engine name from `getName`, so the text always matches the name shown elsewhere. It then says "ready" or "not running" depending on the copied `netQuery`, read once as the other methods do. When the engine is ready, it adds the connection type. I treat a null type or "none" as offline, since the comment in `query` lists "none" as one of the values. I keep the words in constants beside `TIMEOUT` so they can be reworded in one place without touching the logic. I do not add counters of queried or uploaded items. That would mean changing `query` and `upload` as well, and it would be a separate feature, not the missing text.

I considered putting the status into `getName` instead, but the name is probably used as an identifier as well as a label, and changing it could break lookups. `getGlobalStatistics` is the method meant for free text, so that is where the status line goes. The argument `s` still has no effect. Calling the method does not change any engine state: it does not set the "9" option and does not touch the query.

Here are some examples. Before `init`, or after `close` or `uninit`, the method now returns "Cloud: not running" instead of null. After `create` succeeds on a wifi connection it returns "Cloud: ready, via wifi", and on mobile "Cloud: ready, via mobile". With no connection it returns "Cloud: ready, offline". Under the present code all of these cases return null.

The one visible change for callers is that this method now never returns null. Code that checks for null to hide an engine would now show this one, and I still have to check that no caller depends on the null. A test should cover three cases: a fresh `CloudScanner` before `init` gives the "not running" text, an initialised one gives text starting with "Cloud: ready", and after `close` it falls back to "not running". The offline wording depends on what the network utility reports, so that case needs a stubbed connection type.

@@ -31,6 +31,12 @@
      * Timeout passed to every Query call.
      */
     private static final int TIMEOUT = 5000;
+    /**
+     * Words of the status line from getGlobalStatistics, which is shown to the user as it is.
+     */
+    private static final String STATUS_READY = "ready";
+    private static final String STATUS_STOPPED = "not running";
+    private static final String STATUS_OFFLINE = "offline";
     final Context context;
     /**
      * Volatile because close or uninit can clear it from another thread; each method copies it to
@@ -191,7 +197,22 @@
 
     @Override
     public String getGlobalStatistics(String s) {
-        return null;
+        // A short status line for the user instead of nothing: the engine name, whether a
+        // NetQuery is set up, and the connection the next batch would go out on. The argument
+        // does not change the text.
+        NetQuery query = netQuery;
+        StringBuilder text = new StringBuilder(getName(2)).append(": ");
+        if (query == null) {
+            return text.append(STATUS_STOPPED).toString();
+        }
+        text.append(STATUS_READY);
+        String connection = NetworkUtil.getConnectionType(context);
+        if (connection == null || "none".equals(connection)) {
+            text.append(", ").append(STATUS_OFFLINE);
+        } else {
+            text.append(", via ").append(connection);
+        }
+        return text.toString();
     }
 
     @Override
